The `cities` property of the Snapchat ad draft can return the same city id more than once. `selectedCities` is a plain list, so when it holds one city twice, that city's id also comes back twice, and the audience handed on from the draft contains a repeated target.

Each selected city should be represented by its id exactly once, in the order in which the cities first appear in the selection. Everything else should stay as it is: a selection containing the city with id "-1" still gives an empty list, and so does a missing selection.

The `cities` getter works in two steps today. It first runs over `selectedCities` and remembers a city whose id is "-1" in `invalidCity`. If it found none, it maps every remaining entry to its id, and otherwise it returns an empty `ArrayList`. The mapping step is where the problem lies, because `map { it.id }` produces one output element per input element. Nothing in the getter checks whether an id has already been produced.

The type of `selectedCities` is `List<City>?`, which neither prevents nor signals duplicates. It is also a mutable constructor property, so any code that fills the draft can assign a list with a repeated city. Consumers of `cities` probably pass the ids on as the ad's location targeting, where a repeated id carries no meaning and may be miscounted or rejected. That last part still has to be checked against the code that builds the request, but a derived list of selected ids should not contain repeats in any case.

Take a selection whose ids are "5", "7" and "5". Under the present lines `invalidCity` stays null and the result is ["5", "7", "5"]. With the new getter the ids go into a `LinkedHashSet`, the second "5" is ignored, and the result is ["5", "7"]. For the ids "5" and "-1", the present lines return an empty list, and the new ones do too, because the getter returns as soon as it meets "-1", even though "5" is already in the set by then.

I want to compare ids and not `City` objects. The getter only exposes ids, so two `City` instances with equal ids are the same target, whatever their other fields contain. Deduplicating the objects would depend on how `City` defines equality, and it could let a repeated id through when two instances differ in some other field. Collecting the id strings themselves avoids that dependency.

The smallest alternative is to put `distinctBy { it.id }` in front of the existing `map`. That would give correct results, but it would keep the separate search for "-1" and the `invalidCity` variable, which only serves as a flag. Once the getter collects ids in a loop anyway, the check for "-1" fits in the same loop, so one pass answers both questions. I use `LinkedHashSet` because it keeps insertion order, so the ids stay in the order of their first appearance, and a selection without repeats gives the same ids in the same order as today.

I considered cleaning the list where it is stored instead. `selectedCities` is declared in the constructor of a data class, so it cannot have a custom setter there, and moving it into the body would change the constructor. Other code creates the draft with `CreateSnapChatAdEntity().apply { ... }`, and `CreateAdState` holds it as a nullable property, so I prefer to leave the constructor alone. The stored selection therefore remains exactly what was assigned, and only the derived list is free of repeats. A short comment on the field should say so, since the two can now differ in size.

The concrete return type deserves some care. The declared type is `List<String>`, but both present branches actually deliver an `ArrayList`, and some caller may probably rely on that through a cast. I therefore wrap the set in `ArrayList(ids)` and do not use `toList()`, which can return other list implementations for empty and single-element input. A null `selectedCities` skips the loop, leaves the set empty and still yields an empty list. The comments also need attention: the one saying that the loop keeps scanning after the first hit becomes false, and the description at the top should mention that each id appears once.

A test should pin down that "5", "7", "5" gives ["5", "7"], and that "7", "5", "7" gives ["7", "5"], which fixes the order as well as the uniqueness. It should also check two separate `City` instances that share an id. The "-1" rule needs cases with that city first, last and between others, all giving an empty list. Null and empty selections should give an empty list too. Finally, reading `cities` should leave `selectedCities` unchanged, including its repeated entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the draft of a Snapchat ad as mutable nullable fields that are filled in step by step:
  * goal, text, budget, audience, links and media. The derived cities property turns the chosen City
- * objects into a list of id strings.
+ * objects into a list of id strings in which each id appears once, in the order of its first
+ * appearance in the selection.
  */
 package co.melnoDex.app.data.local.entities
 
@@ -29,6 +30,8 @@
     var minAge: Int? = null,
     var selectedCountry: CountryItem? = null,
     var selectedInterests: ArrayList<Targets>? = null,
+    // Kept exactly as assigned, so it can hold the same city more than once; cities lists each id
+    // only once.
     var selectedCities: List<City>? = null,
     var selectedDevices: String? = "both",
     var selectedCreativeType: WelmeTix? = null,
@@ -46,23 +49,22 @@
     var userUploadedAppIcon: Media? = null,
     var aiSuggestions: Boolean? = null,
 ) {
-    // Ids of the selected cities; empty when the city with id "-1" is among them
+    // Ids of the selected cities, each listed once in the order of its first appearance; empty when
+    // the city with id "-1" is among them
     val cities: List<String>
         get() {
-            // Only whether a match exists matters, so the loop keeps scanning after the first hit.
-            var invalidCity: City? = null
+            // Cities count as the same when their ids are equal, whatever their other fields hold.
+            // The linked set drops repeated ids and keeps the order of the selection.
+            val ids = LinkedHashSet<String>()
             selectedCities?.forEach { city ->
-                if (city.id == "-1") invalidCity = city
+                // For ids "5" and "-1" no ids are returned at all, so the scan can stop here.
+                if (city.id == "-1") return ArrayList()
+                ids.add(city.id)
             }
 
-            return if (invalidCity == null) {
-                // For cities with ids "5" and "7" the result is ["5", "7"], and a null
-                // selectedCities gives an empty list.
-                selectedCities?.map { it.id } ?: ArrayList()
-            } else {
-                // For ids "5" and "-1" no ids are returned at all.
-                ArrayList()
-            }
+            // For cities with ids "5", "7" and "5" the result is ["5", "7"], and a null
+            // selectedCities gives an empty list.
+            return ArrayList(ids)
         }
 
     /**
